In graph mode, the credit table screen draws the reply the moment it arrives and then forgets it. If the view is gone by then, the table is drawn into a layout nobody sees, or the fragment fails because it no longer has an activity. When the view is created again, the same request is sent even if the graph has already been received.

A graph reply should survive until the fragment has a view to show it in, and should be reused when that view is rebuilt. Calculator mode, and an empty, missing or unknown type, must behave as today.

The fragment describes what it should show with three separate fields: the string type, the string loan_id and the list result. In onViewCreated, type alone decides the path. The value "graph" sends a GET_MOBILE_CREDIT_GRAPH request, and anything else renders result through buildCalculatedResult. None of these fields can record that a graph has already arrived, and that is the root of the problem.

The gap shows in response. It casts additionalObject to MobileCreditGraphResponse, takes graphs from it into a local variable and passes that to buildTable with binding and requireActivity(). Nothing is stored, and nothing checks that a view exists. A request is asynchronous in practice, so the user can leave the screen before the reply comes. If the fragment is detached by then, requireActivity() throws IllegalStateException. If it is still attached but its view has been destroyed, binding probably still refers to the old layout, so the table is drawn where nobody can see it.

Creating the view again does not recover the lost work either. onViewCreated only sees that type is "graph", so it builds the same JSON object and sends the request again. This happens even when an earlier reply was received and drawn correctly. The repeat is harmless to the data, but the user waits a second time for a graph that this same fragment instance has already received.

A nullable field for the reply, next to the existing three, would be the smallest remedy. I prefer not to do that, because every reader would then have to combine four fields to know what the screen is showing, and some combinations would make no sense, such as calculator rows together with a graph reply. The screen really has three situations: calculator rows to draw, a graph still to be fetched for a loan, and a graph that has arrived. A private sealed class, Content, states exactly those, and each case carries only the data it needs. One content field then replaces type, loan_id and result.

With that in place, a single function, renderContent, turns the current content into something on the screen. Calculated goes to buildCalculatedResult, GraphPending sends the request, and GraphLoaded goes to buildTable. onViewCreated calls it every time a view is created. response first stores the reply as GraphLoaded and calls renderContent only if view is not null. A reply without a view therefore touches neither binding nor requireActivity(), and it is simply there when the next view is created.

Take a fragment opened with type "graph" and loan_id "17". Today the first view sends a request with loan_id "17". If the view is destroyed while the fragment stays attached, the reply goes into the old layout, and the next view sends "17" again. With the new state, content starts as GraphPending("17") and the first view sends the same request. The reply turns content into GraphLoaded without drawing anything, and the next view renders that graph at once, with no second request. If the view is still there when the reply arrives, the table is drawn immediately, just as now.

For a type such as "other", or no type at all, the current code leaves result empty and takes the else branch, so buildCalculatedResult receives an empty list. I keep that by making Calculated with an empty list the initial value of content and letting onCreate replace it only for "calculator" and "graph". For "calculator", the JSON is still parsed in onCreate with the same TypeToken and the same cast, so bad or empty data fails at the same point as before.

One case deliberately stays as it is. If the view is rebuilt before any reply has come, content is still GraphPending and the request goes out again. Suppressing it would need a record of requests in flight and a way to learn that one has failed, and response offers no such signal here. Asking again is the safer choice, because a lost reply would otherwise leave the screen empty for good.

Keeping the reply means that a rebuilt view shows the graph as it was when it was fetched. I think that is acceptable, because the reply lives only as long as the fragment instance. CreateCreditFragment, CreditCalculatorFragment and CreditDetailFragment each construct a new CreditCalculatedFragment, so opening the screen again starts from its arguments and fetches a fresh graph. The argument names and the public members do not change, so those screens need no adjustment.

A few smaller things follow from this. The activity local in onViewCreated was shared by the toolbar call and the request; once the request moves out, only the toolbar call needs it, so the cast can be made in place. The TypeToken comment speaks of a field named type that no longer exists, and the header comment says the table is rendered when the reply arrives, so both need new wording. Whether HomeActivity delivers a reply to a fragment without a view still has to be checked, but the fragment should be correct if it does.

Tests should pin down the order of events. A reply delivered after the view is destroyed must not throw, and the next view must show its rows without another request. A reply delivered while the view exists must be drawn immediately. Rebuilding the view before any reply must send the request again with the same loan_id. The calculator mode and an unknown type should each get a check that they render without sending any request.

@@ -2,9 +2,10 @@
  * Shows a credit table in one of two modes, chosen by the "type" argument. In "calculator" mode,
  * onCreate parses a JSON list of OperationsCredit from the "data" argument, and CreditViewModel
  * renders it once the view exists. In "graph" mode, the fragment keeps the "loan_id" argument and
- * asks HomeActivity to send a GET_MOBILE_CREDIT_GRAPH request. It renders the table when the reply
- * arrives through response. The arguments must be read in onCreate, before onViewCreated picks
- * which path to take.
+ * asks HomeActivity to send a GET_MOBILE_CREDIT_GRAPH request. The reply arrives through response
+ * and is kept for the life of the fragment: it is rendered at once when there is a view, otherwise
+ * as soon as the next view is created. The arguments must be read in onCreate, before
+ * onViewCreated picks which path to take.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.credit.fragments
 
@@ -31,30 +32,37 @@
 
     private lateinit var binding: FragmentCreditCalculatedBinding
     private lateinit var viewModel: CreditViewModel
-    private var type = ""
-    private var loan_id = ""
     /**
-     * Holds the parsed calculator rows and stays an empty list when the mode is not "calculator".
+     * What the screen has to show. Any type other than "calculator" and "graph", including an
+     * empty or missing one, leaves it as an empty calculator list.
      */
-    private var result = arrayListOf<OperationsCredit>()
+    private var content: Content = Content.Calculated(arrayListOf())
+
+    private sealed class Content {
+        class Calculated(val rows: ArrayList<OperationsCredit>) : Content()
+
+        // The graph of this loan has not arrived yet.
+        class GraphPending(val loanId: String) : Content()
+
+        class GraphLoaded(val graph: MobileCreditGraphResponse) : Content()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            type = it.getString("type", "")
-            when(type) {
+            when(it.getString("type", "")) {
                 "calculator" -> {
-                    // This local TypeToken shadows the field of the same name and carries the
-                    // generic element type, which Gson needs to build OperationsCredit items
-                    // instead of untyped maps.
+                    // The TypeToken carries the generic element type, which Gson needs to build
+                    // OperationsCredit items instead of untyped maps.
                     val type = object : TypeToken<ArrayList<OperationsCredit>>() {}.type
-                    result = Gson().fromJson<ArrayList<OperationsCredit>>(
+                    val rows = Gson().fromJson<ArrayList<OperationsCredit>>(
                         arguments?.getString("data", ""),
                         type
                     ) as ArrayList<OperationsCredit>
+                    content = Content.Calculated(rows)
                 }
                 "graph" -> {
-                    loan_id = it.getString("loan_id", "")
+                    content = Content.GraphPending(it.getString("loan_id", ""))
                 }
             }
         }
@@ -74,32 +82,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity as HomeActivity
-        activity.bothToolbarVisibility(View.GONE)
+        (activity as HomeActivity).bothToolbarVisibility(View.GONE)
         binding.appBar.apply {
             ivBack.setOnClickListener {
                 onBackPressedFragment()
             }
             tvTitle.text = getString(R.string.credits)
         }
-        // Any other value, including an empty or missing type, falls through to the calculator
-        // rendering.
-        if (type == "graph") {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("loan_id", loan_id)
-            activity.sendRequest(
-                jsonObject, DB_TYPES.GET_MOBILE_CREDIT_GRAPH,
-                true
-            )
-        } else {
-            viewModel.buildCalculatedResult(result, binding, requireActivity())
+        renderContent()
+    }
+
+    /**
+     * Draws the current content, or requests the graph if it is still missing. Needs a view.
+     */
+    private fun renderContent() {
+        when (val current = content) {
+            is Content.Calculated -> {
+                viewModel.buildCalculatedResult(current.rows, binding, requireActivity())
+            }
+            is Content.GraphPending -> {
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("loan_id", current.loanId)
+                (activity as HomeActivity).sendRequest(
+                    jsonObject, DB_TYPES.GET_MOBILE_CREDIT_GRAPH,
+                    true
+                )
+            }
+            is Content.GraphLoaded -> {
+                viewModel.buildTable(current.graph.graphs, binding, requireActivity())
+            }
         }
     }
 
     override fun response(response: PipeLineResponse?) {
         // Only the graph path sends a request, so the reply is read as the credit graph payload.
-        val data = response!!.additionalObject as MobileCreditGraphResponse
-        val result = data.graphs
-        viewModel.buildTable(result, binding, requireActivity())
+        content = Content.GraphLoaded(response!!.additionalObject as MobileCreditGraphResponse)
+        // Without a view there is nothing to draw into; onViewCreated renders the kept reply.
+        if (view != null) {
+            renderContent()
+        }
     }
 }
